Binding the filter panel with a root view that is not a LinearLayout fails in a confusing way. If the ChipGroup is present, bind throws a bare ClassCastException. If the ChipGroup is absent, it reports a missing ChipGroup id, which points at the wrong problem. A wrong root should be reported clearly, by its actual type, before any child lookup runs, whatever children it has.

Today bind searches for the ChipGroup first and casts view to LinearLayout only inside the branch where the ChipGroup was found. The inline comment says this openly: a root that is not a LinearLayout then fails with ClassCastException. So a caller who hands in the wrong view gets one of two different failures, depending on what the wrong view happens to contain. If the ChipGroup is found, the failure is a ClassCastException with a platform message about the cast. If it is not found, the labelled block breaks out and a NullPointerException says "Missing required view with ID: " followed by the resource name of 2131362326. The second case is misleading, because nothing is really missing from the panel. The caller simply passed a view that cannot be this panel at all.

The root type is a precondition of the whole binding, since getRoot returns a LinearLayout and scrollContent is that same object. So I want to check it once, at the top of bind, before id is even assigned. If view is not an instanceof LinearLayout, bind throws an IllegalArgumentException whose message names the view's runtime class. After that check I do the cast right away and drop the cast that sits inside the ChipGroup branch. The lookup chain and the NullPointerException path then deal only with missing children, which is what their message claims.

I considered keeping the cast where it is and catching the ClassCastException. That would still let the missing-ChipGroup case win over the type problem, and it would mix two kinds of failure in one place. I also considered returning null. That would break the @NonNull contract on bind, and the sibling binding that calls FiltersBinding.bind(includedFilters) relies on getting a full object. The message uses concat, like the existing NullPointerException message. It does not use getResourceName, because the root may have no id, and then that lookup would throw in its own right.

Here are two examples. Take a FrameLayout root that contains the ChipGroup. Today it throws ClassCastException. With the new check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout without the ChipGroup. Today it throws NullPointerException "Missing required view with ID: " plus the name for 2131362326. With the new check it throws the same IllegalArgumentException. A LinearLayout root behaves exactly as before, including subclasses of LinearLayout, which pass instanceof just as they pass the cast. Its lookups, their order and the missing-id messages are unchanged, so the existing caller still gets what it gets today.

I also have to fix comments that would become false. The comment beside the old cast goes away with the cast. The file header, which describes bind's failure modes, gains a sentence about the up-front root check. A test should pin down three things. A non-LinearLayout root yields IllegalArgumentException whether or not the ChipGroup is present. A LinearLayout root with a missing section still yields the NullPointerException naming that section's id. A complete LinearLayout panel binds with getRoot and scrollContent being the same instance.

@@ -3,6 +3,8 @@
  * included sections. Each section is wrapped by its own binding class, built from the view found
  * for it. bind takes a view the caller has already inflated and runs its lookups in a fixed order.
  * The first lookup that returns null ends binding with a NullPointerException that names its id.
+ * A root that is not a LinearLayout is rejected before any lookup with an IllegalArgumentException
+ * that names the root's class.
  */
 package app.ui.binding;
 
@@ -57,6 +59,13 @@
 
     @NonNull
     public static FiltersBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view of the wrong type is reported as
+        // such whatever children it has, rather than as a missing child or a failed cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout scrollContent = (LinearLayout) view;
         int id;
         // id always holds the id searched last, so after the break it is the missing one. For
         // example, if the ChipGroup and the first section are found but the second section is
@@ -65,9 +74,6 @@
             id = 2131362326;
             ChipGroup chipGroup = ViewBindings.findChildViewById(view, 2131362326);
             if (chipGroup != null) {
-                // The cast runs only after the ChipGroup is found. A root that is not a
-                // LinearLayout then fails with ClassCastException.
-                LinearLayout scrollContent = (LinearLayout) view;
                 id = 2131363302;
                 View firstSectionView = ViewBindings.findChildViewById(view, 2131363302);
                 if (firstSectionView != null) {
